The navigation bar is only measured from the gap in screen height, so it is only found when the bar runs along the bottom edge. When the bar sits at the side of the screen, as it usually does on phones in landscape, the height gap is zero and the bar goes unreported. Callers need a way to get the size of a side bar too, using the same display measurements.

Today getNavigationBarHeight fetches the default display from the WindowManager and fills two DisplayMetrics objects. getMetrics gives the area available to the app and getRealMetrics gives the whole panel. The method then returns the gap between the two heightPixels values. That works for a bar along the bottom edge, where it shrinks the usable height. When a phone turns to landscape, though, the bar usually moves to a side edge and shrinks the usable width instead. The two heights are then probably equal, and the method returns 0 even though a bar is on screen and taking space. Nothing in the class looks at widthPixels, even though both metrics objects already hold it.

The fix that rests on what is already here is a companion method that measures the width gap in the same way as the height one. It uses the same WindowManager lookup, the same pair of getMetrics and getRealMetrics calls and the same try/catch that logs under the "DeviceSpec" tag and falls back to 0. I am not changing getNavigationBarHeight to return the larger of the two gaps. Callers use its result as a height and also test it with > 0 to decide whether a bar exists. Mixing in a width would change what those calls get today in landscape, so the height method stays exactly as it is. I am also not touching getNavigationBarSize. It depends on a separate resource lookup and a permanent-menu-key check that have nothing to do with the geometry gap.

The new method stores display, displayMetrics and realDisplayMetrics in the same fields as the height method, since the class already keeps the last measurement there. It deliberately does not set the resources field. The header says resources is set only by a getNavigationBarHeight call that found a gap, and getNavigationBarSize relies on that. Leaving resources alone keeps that statement true. The header's first sentence speaks only of height, so I am widening it to cover the width gap as well.

As an example, take a landscape phone whose real metrics are 2340 by 1080 and whose usable metrics are 2210 by 1080. getNavigationBarHeight compares 1080 with 1080 and returns 0, both now and afterwards. The new width method compares 2210 with 2340 and returns 130. In portrait, with real 1080 by 2340 and usable 1080 by 2210, the height method returns 130 as before and the width method returns 0 because the widths match. If getSystemService or getRealMetrics throws, the width method logs the exception and returns 0, the same as the height method.

A test should pin down three cases. Equal widths give 0. A side bar gives the width difference. A thrown exception gives 0. It should also check that a width-only gap leaves resources unset, so getNavigationBarSize still depends only on a height measurement having found a gap.

@@ -1,6 +1,7 @@
 /*
- * Measures the navigation bar from the gap between the display's real height and the height
- * available to the app, and keeps the display objects it used in fields. getNavigationBarSize
+ * Measures the navigation bar from the gap between the display's real size and the size
+ * available to the app: the height gap for a bar along the bottom edge, the width gap for a bar
+ * at the side edge. Keeps the display objects it used in fields. getNavigationBarSize
  * reads the resources field, which only a getNavigationBarHeight call that found a gap sets, so
  * that call must come first.
  */
@@ -70,6 +71,43 @@
     }//NavigationBarHeight
 
 
+    /**
+     * Measures a navigation bar that sits at the side of the screen, as usually in landscape.
+     * Example: a real width of 2340 px and a usable width of 2210 px give 130. Equal widths
+     * give 0, and any exception is logged and gives 0. Leaves the resources field untouched.
+     */
+    public int getNavigationBarWidth(Context context) {
+        try {
+
+            int  returnInt = 0;
+
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            display = windowManager.getDefaultDisplay();
+
+            displayMetrics = new DisplayMetrics();
+            realDisplayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            display.getRealMetrics(realDisplayMetrics);
+
+            if (displayMetrics.widthPixels != realDisplayMetrics.widthPixels){
+
+                returnInt = realDisplayMetrics.widthPixels - displayMetrics.widthPixels;
+            }
+
+            return returnInt;
+        }//try
+        catch (Exception e)
+        {
+
+            Log.e("DeviceSpec",e.toString());
+        }
+
+        return 0;
+
+    }//NavigationBarWidth
+
+
 
 
     // A method to find height of the navigation bar
